A bind attempt can currently produce more than one bind stats event, or a malformed one. Every status change of the client schedules another reporting pass, even after the outcome is known. That can report the same success or failure twice. A change that does not start from the binding state still triggers a pass that stops listening, so the real outcome is never reported. An outcome other than bound or unbound is also sent with no event type set. Each bind attempt should report at most one event, with a meaningful type, based on the first transition out of binding.

The class listens for status changes of a client while it binds and reports how the bind ended. `do__5` is the callback. When nothing has been recorded yet and the old state is `binding`, it stores the new state and error code and sets `bound`. Then, unconditionally, it hands a `BindStatsTask` to `pushService.switch__2`. `finishBind` calls `detach()`, returns early unless `bound` is set or when the error code is 11, builds a stats event from the recorded state and sends it. `BindStatsTask(this, 4)` most likely ends up in `callFinishBind`, which only forwards to `finishBind`, so every callback probably queues one reporting pass.

That unconditional scheduling is the root of several problems. First, duplicates. Suppose the client goes `do__5(binding, binded, 0)` and then, before the queued work runs, `do__5(binded, unbind, 17)`. The first call records `binded`. The second records nothing, because `bound` is already true, but it still queues a second task. The first pass sends BIND_SUCCESS and detaches. The second pass finds `bound` true and `state` still `binded`, builds a new event and sends BIND_SUCCESS again. Nothing in `finishBind` remembers that the outcome has already gone out.

Second, lost outcomes. If the first callback the task receives does not start from `binding`, for example `do__5(unbind, binding, 0)`, nothing is recorded but a task is queued anyway. That pass calls `detach()` first and only then sees `bound` is false and returns. The listener is gone before the real transition out of `binding` arrives, so that attempt is never reported.

Third, the switch has a `default` branch that simply breaks. If the recorded new state is neither `unbind` nor `binded`, for instance a `binding` to `binding` callback, the event created by `createStatsEvent()` is still given host, user, value and channel and then sent. Its `type` was never assigned, so whatever the factory leaves there goes out as if it were a real bind result. The `unbind` branch already shows the intended convention: when no meaningful type can be determined it sets `statsEvent` to null, and the `statsEvent != null` check skips sending.

I want to fix this on both sides. In `do__5`, I only queue the reporting work when this callback actually recorded the outcome. That removes the stray passes that detach early, and it removes the second pass in the common duplicate case. It is not enough on its own, though. `callFinishBind` is public and static, so `finishBind` may be reached from other paths as well. The callback and the queued work also probably run on different threads. So `finishBind` also gets a `reported` flag. It is checked and set together with `bound` inside a `synchronized (this)` block, and whichever pass gets there first wins. I keep `detach()` ahead of that check, as it is today. An outside call to `callFinishBind` on a task that never saw an outcome still stops listening, exactly as before, and a second pass on an already reported task detaching again is harmless.

The recording in `do__5` goes into a `synchronized (this)` block too. The test of `bound` and the writes to `state`, `errorCode` and `bound` then cannot interleave with the check in `finishBind`. A local `recorded` flag carries the result out of the block, so `switch__2` is called outside the lock. I would rather not hold the task's monitor while handing work to the service.

I considered other options. One is to drop `detach()` from `finishBind` and call it directly in `do__5` once the outcome is recorded. That would also stop later callbacks, but it would change what an outside `callFinishBind` does, and it would not protect against two passes that are already queued. Another is to keep scheduling on every callback and rely only on `reported`. That would still let a stray pass detach before the outcome arrives, so the lost-outcome case would remain. Gating the scheduling and guarding the report together covers both.

For the `default` branch I set `statsEvent` to null with a short comment, the same way the `unbind` branch abandons an event it cannot classify. The effect is that an unclassifiable outcome sends nothing rather than a typeless event. The early return for error code 11 now happens after `reported` is set, which is fine: that outcome is deliberately unreported, and a later pass must not report it either.

Walking the examples through the new code: with `do__5(binding, binded, 0)` followed by `do__5(binded, unbind, 17)`, only the first callback queues work. Even if `finishBind` ran twice, the second run finds `reported` true and sends nothing, so exactly one BIND_SUCCESS goes out. With `do__5(unbind, binding, 0)` nothing is queued and the listener stays attached. A following `do__5(binding, unbind, 21)` records `unbind` with code 21, and one BIND_TIMEOUT event is sent. With `do__5(binding, binding, 0)` the outcome is recorded, but the `default` branch nulls the event and nothing is sent.

The `bound` field and every existing method keep their names and signatures. The only new member is the `reported` field, so other code that touches the task keeps compiling. Tests should cover several things. Two callbacks before the queued work runs should yield one scheduled task and one sent event. A callback whose old state is not `binding` should schedule nothing and leave the task attached. Calling `callFinishBind` twice after a `binded` outcome should send one event. A `binding` to `binding` callback should send no event at all.

@@ -11,6 +11,9 @@
     public XMPushService pushService;
     public com.xiaomi.push.service.final_.if_ clientInfo;
     public boolean bound = false;
+
+    // set once the outcome of this bind attempt has been reported
+    public boolean reported = false;
 
     public BindTask(XMPushService pushService, com.xiaomi.push.service.final_.if_ clientInfo) {
         this.pushService = pushService;
@@ -29,8 +32,11 @@
 
     public final void finishBind() {
         detach();
-        if (!this.bound) {
-            return;
+        synchronized (this) {
+            if (!this.bound || this.reported) {
+                return;
+            }
+            this.reported = true;
         }
         if (this.errorCode == 11) {
             return;
@@ -62,6 +68,8 @@
                 statsEvent.type = successType.getValue();
                 break;
             default:
+                // no meaningful bind result for this state, report nothing
+                statsEvent = null;
                 break;
         }
         if (statsEvent != null) {
@@ -79,12 +87,19 @@
 
     @Override
     public void do__5(com.xiaomi.push.service.final_.for_ oldState, com.xiaomi.push.service.final_.for_ newState, int errorCode) {
-        if (!this.bound && oldState == com.xiaomi.push.service.final_.for_.binding) {
-            this.state = newState;
-            this.errorCode = errorCode;
-            this.bound = true;
+        boolean recorded = false;
+        synchronized (this) {
+            if (!this.bound && oldState == com.xiaomi.push.service.final_.for_.binding) {
+                this.state = newState;
+                this.errorCode = errorCode;
+                this.bound = true;
+                recorded = true;
+            }
         }
-        this.pushService.switch__2(new BindStatsTask(this, 4));
+        // only the transition that settled the outcome triggers reporting
+        if (recorded) {
+            this.pushService.switch__2(new BindStatsTask(this, 4));
+        }
     }
 
     public void attach() {
